Every face array sent to the comparison thread goes through full feature extraction and a similarity check. On a steady camera stream, consecutive frames are nearly identical, so most of that native work on the background thread is wasted. The handler already keeps a skip counter, but its condition is always true, so no frame is ever skipped. I want callers to be able to say how many frames to pass over between two comparisons, either when the comparer is created or while it runs. A value of zero must keep today's behaviour, so the existing two-argument construction still compares every frame.

Today `CompareHandler.handleMessage` guards its work with `feature == null || skipCount++ >= 0`. `skipCount` is only ever set to 0, here and in `reset`, so `skipCount++ >= 0` is always true. Every message of type 10 therefore runs `native2V0RmVhdHVyZ` and, once a reference exists, `nativeTcGFyZUZlYXR1cm`. The comment above the condition says this outright. The counter is already in place and increments on each pass. It just has no limit to count towards, and that limit is what I want to make configurable.

The cost matters because `sendFaces` queues every face array it gets, and the handler thread handles them strictly in order. If extraction is slower than the frame rate, the queue grows and comparisons fall behind the live stream. Comparing every Nth frame instead still catches a face swap within a few frames, and the thread does a fraction of the work.

The smallest change that uses what is already there is to replace the literal 0 with a per-handler value, `skipFrames`, so the guard reads `feature == null || skipCount++ >= skipFrames`. With `skipFrames` at 0 the expression is the same as today, so default behaviour cannot change. With a positive value the counter climbs on each skipped message. When it reaches the limit, the branch runs and sets `skipCount` back to 0, as it already does.

I also considered reading the interval from `LiveFaceConfig`, which already supplies `getFeatureCompareThr`. That would mean a new getter in a class this file only consumes, and probably a new stored setting. I would rather keep the option local to the comparer. The caller that builds it already has the config in hand and can pass whatever value it wants. A constructor argument plus a runtime setter covers both "decide at creation" and "adjust while running" without touching any stored format.

On the outer class, the existing `FeatureCompareThread(LiveReporter, LiveFaceConfig)` constructor delegates to a new three-argument constructor with a skip count of 0. The two-argument `new FeatureCompareThread(this, config)` call that exists today keeps compiling and keeps comparing every frame. The thread start and handler creation logic moves unchanged into the new constructor. The only difference is that it hands the skip count to the handler. `CompareHandler` gets the same treatment: its current constructor delegates with 0, and the new one takes the count. Nothing that constructs the handler with three arguments breaks.

For runtime changes I add `setSkipFrames` and `getSkipFrames` to `FeatureCompareThread`, forwarding to the handler. The setter is called from the caller's thread while `handleMessage` reads the value on the `HandlerThread`, so the field is `volatile`. `stop(true)` nulls `handler` from the caller's side, so both methods copy `handler` into a local before checking it, and after a destroy the setter does nothing and the getter returns 0. That matches how `sendFaces` already ignores calls once the handler is gone. Negative values make no sense as a skip count. The handler's setter clamps them to 0 with `Math.max`, and the constructor routes through that setter, so a negative argument simply means "compare every frame".

`skipCount` is only written on the handler thread, plus in `reset`, which `stop` already calls from the caller's thread. I leave that as it is. Changing the interval mid-run does not touch `skipCount`. If the count is 3 and the limit drops to 1, the next message sees `3 >= 1` and compares at once. That is the right reaction to a tighter interval. If the limit rises, the counter just keeps climbing towards the new value. The counter cannot overflow in practice, because it is set back to 0 as soon as it reaches the limit.

An important edge is what happens right after a reset. The `feature == null` test comes first and short-circuits, so the first message after `reset`, whether from `stop` or the low-similarity branch, always extracts and stores a new reference straight away, whatever the skip count is. A mismatch never leaves the comparer without a reference for N extra frames. The existing comment about the first message after a reset stays accurate, and I extend it to say skipped frames do not delay this.

Skipped messages do no work at all. They are not extracted, not compared, and `listener.isMotionAborted()` is not checked for them. That check sits inside the compare branch today, so with an interval greater than 0 an abort is noticed on the next compared frame rather than the next frame. With the default of 0 nothing changes. I mention this in the doc comment so callers choosing a large interval know what they give up.

Here is an example with seven messages m1 to m7 after a reset. With `skipFrames` 0, each message runs extraction: m1 only stores, then m2 through m7 each compare against the one before, which is seven extractions and six comparisons, exactly as now. With `skipFrames` 2, m1 stores because `feature` is null. m2 sees `0 >= 2` false and the count becomes 1. m3 sees `1 >= 2` false and the count becomes 2. m4 sees `2 >= 2` true, compares against m1's feature, stores its own and sets the count to 0. m5 and m6 are skipped in the same way, and m7 compares against m4. That is three extractions and two comparisons for the same seven frames.

Second example: with `skipFrames` 2, suppose m4's similarity to m1 falls below `getFeatureCompareThr()`. The handler reports 3003, calls `resetAll(true)` and `reset()`, and returns. `feature` is null and the count is 0, so m5 is extracted immediately and becomes the new reference. Comparisons then resume at m8 against m5.

Apart from the new members, the comments need work. The class header gains a sentence about the optional interval, and the `feature` doc now describes the compared message rather than every message. The note above the guard currently says the branch runs for each message. That becomes false for a positive interval, so I rewrite it to describe the counter against `skipFrames`. The `reset` doc now mentions that the skip counter restarts. `reset` itself is unchanged, since it already zeroes `skipCount`.

A test should pin down that the two-argument constructor runs extraction for every message. It should check that with an interval of 2 only the 1st, 4th and 7th of seven messages are extracted. It should check that the message right after a low-similarity reset is extracted regardless of the count, that a negative argument behaves like 0, and that `getSkipFrames` returns 0 after `stop(true)`.

@@ -5,6 +5,8 @@
  * arrival order off the caller's thread. The handler keeps the last extracted feature as the
  * reference for the next message. stop clears that reference and any queued work; with destroy
  * set, it also ends the thread so later sendFaces calls do nothing.
+ * An optional skip count lets the handler pass over that many messages between two comparisons,
+ * which saves extraction work on near-identical frames; 0 (the default) compares every message.
  */
 package com.pingan.ai;
 
@@ -25,12 +27,20 @@
     public CompareHandler handler;
 
     public FeatureCompareThread(LiveReporter listener, LiveFaceConfig faceConfig) {
+        this(listener, faceConfig, 0);
+    }
+
+    /**
+     * @param skipFrames number of messages to pass over between two comparisons. 0 compares every
+     *                   message; negative values are treated as 0.
+     */
+    public FeatureCompareThread(LiveReporter listener, LiveFaceConfig faceConfig, int skipFrames) {
         if (thread == null || !thread.isAlive()){
             thread = new HandlerThread(StringTable.get(2866));
             thread.start();
         }
         if (handler== null) {
-            handler = new CompareHandler(thread.getLooper(), listener, faceConfig);
+            handler = new CompareHandler(thread.getLooper(), listener, faceConfig, skipFrames);
         }
     }
 
@@ -42,6 +52,25 @@
         msg.obj = faceResults;
         msg.what = 10;
         handler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Changes how many messages are passed over between two comparisons. Skipped messages are not
+     * extracted, compared or checked for an aborted motion. Does nothing after stop(true).
+     */
+    public void setSkipFrames(int skipFrames) {
+        CompareHandler h = handler;
+        if (h != null) {
+            h.setSkipFrames(skipFrames);
+        }
+    }
+
+    /**
+     * Returns the current skip count, or 0 once the thread has been destroyed.
+     */
+    public int getSkipFrames() {
+        CompareHandler h = handler;
+        return h == null ? 0 : h.skipFrames;
     }
 
     public void stop(boolean destroy) {
@@ -60,23 +89,40 @@
 
     public final class CompareHandler extends Handler {
         /**
-         * Feature from the previously handled message. It is null until the first message arrives
+         * Feature from the previously compared message. It is null until the first message arrives
          * and after every reset.
          */
         public float[] feature;
+        /**
+         * Messages passed over since the last comparison.
+         */
         public int skipCount;
+        /**
+         * Messages to pass over between two comparisons; never negative. Written from the caller's
+         * thread and read on the handler thread.
+         */
+        public volatile int skipFrames;
         public LiveReporter listener;
         public LiveFaceConfig faceConfig;
 
         public CompareHandler(Looper looper, LiveReporter listener, LiveFaceConfig faceConfig) {
+            this(looper, listener, faceConfig, 0);
+        }
+
+        public CompareHandler(Looper looper, LiveReporter listener, LiveFaceConfig faceConfig, int skipFrames) {
             super(looper);
             this.listener = listener;
             this.faceConfig = faceConfig;
+            setSkipFrames(skipFrames);
+        }
+
+        public void setSkipFrames(int skipFrames) {
+            this.skipFrames = Math.max(0, skipFrames);
         }
 
         /**
          * Also drops queued messages, so faces sent before a reset are never compared with the
-         * next reference.
+         * next reference, and restarts the skip counter.
          */
         public void reset() {
             feature = null;
@@ -88,14 +134,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (10 == msg.what) {
-                // skipCount is set to 0 on every pass, so this branch runs for each message of
-                // type 10.
-                if (feature == null || skipCount++ >= 0) {
+                // skipCount counts the messages passed over since the last comparison; once it
+                // reaches skipFrames this branch runs and sets it back to 0. With skipFrames at 0
+                // every message of type 10 runs this branch.
+                if (feature == null || skipCount++ >= skipFrames) {
                     skipCount = 0;
                     long oldTime = System.currentTimeMillis();
                     PFaceDetector.NativeFaceInfoResult result2 = PFaceDetector.native2V0RmVhdHVyZ((PFaceDetector.NativeFaceInfo[]) msg.obj);
                     float[] feature2 = result2.faceInfos[0].feature;
-                    // The first message after a reset only stores its feature. Later messages are
+                    // The first message after a reset only stores its feature, whatever skipFrames
+                    // is, because the null check above comes first. Later compared messages are
                     // compared with the stored feature before replacing it.
                     if (feature != null) {
                         float[] similarity = new float[1];
